A search hit carries its begin, an end that may be missing and an archive flag, but it cannot say whether the programme is on now, still to come, over but replayable, or gone. Anything showing search results has to work that out alone, including what to assume when no end is given. Let a hit answer this for a given moment, along with how much of it has already aired. Also let a list of hits be put in viewing order, optionally without those nobody can watch any more. Decoded and encoded data must stay as they are.

The class holds everything needed to place a programme in time: `beginUnix`, a nullable `endUnix` and `inArchive`. It also repeats the first two as `start` and `end`, under the names the guide's search rows read. What it does not hold is any interpretation of them. The constructor copies `endUnix` into `end` as it stands, so a null end stays null under both names, and the question "is this on now?" is left to whoever holds the hit.

The missing end is what makes this awkward. The header comment says absent optional fields become null or false, so a hit without an end is a perfectly legal result. The player already deals with that case by taking begin plus 3600 when `endUnix` is null. The guide rows read `end` directly, so they need a decision of their own. I want that rule stated once, beside the data it concerns.

So the first piece is a non-null end, `effectiveEnd`, computed in the constructor. It takes the given end when there is one and otherwise assumes an hour from the begin, the same figure the player uses. I keep `end` and `endUnix` untouched, because callers test them for null today and that null still carries information: the source did not say when the programme stops.

There is one more case to settle. An end that is equal to or earlier than the begin is not null, yet it cannot bound a programme. If I accepted it, the hit would never be on air and its length would be zero or negative, which would break any share-of-programme calculation. I treat it like an absent end. This differs slightly from the player, which only falls back on null, but nothing the player reads changes, so its behaviour stays the same.

Taking concrete values, a hit with `beginUnix` 1000000 and no end gives `end` null today, and nothing in the class says more. With the new field, `effectiveEnd` is 1003600. Asked at 1001800, the hit is on air and its progress is 0.5. If the same hit arrives with an end of 1000000, `end` still reads 1000000, while `effectiveEnd` is again 1003600 and the answers are the same.

The second piece is the state itself. I use four values, not a pair of booleans, because `inArchive` only matters once the programme is over: a past programme is either replayable or simply ended. Separate flags for live and archived would let a caller combine them in ways that mean nothing, and each caller would have to repeat the order of the checks. `airingAt` checks the begin first, then the effective end, and consults the archive flag last.

The boundaries need care. The begin second belongs to the programme and the end second does not. When one programme ends at 1003600 and the next begins at 1003600, only the later one is on air at that moment. With an inclusive end both would be, and a result list would show two current programmes on one channel for a second.

I pass the moment in as an argument and do not read the clock inside the class. A hit is an immutable value, and its answer should depend only on its fields and the argument. It also means one list is judged against one moment: if each comparison read the clock, a programme could change state halfway through a sort and the comparator would contradict itself. The values are in seconds, which matches the 3600 used for an hour.

Progress is a small companion to the state. It is 0 up to and including the begin, 1 from the effective end onwards, and a plain ratio in between. Because the effective end is always later than the begin for realistic timestamps, the division never sees zero. I return a float in the range 0 to 1, which is the usual form for a progress bar.

The third piece is ordering, which is where search results benefit most. On-air hits come first, then upcoming ones, then replayable ones, then those that are over for good. The enum is declared in that order, so its natural comparison gives the grouping, and I say so in its comment because reordering the constants would reorder results. Within the upcoming group the soonest comes first; in every other group the most recently begun comes first, since that is either the programme the viewer has missed least of or the freshest replay.

As an example, take 1001800 as the moment and four hits: D ran from 980000 to 983600 and is not archived, B ran from 990000 to 993600 and is archived, A begins at 1005400, and C is the open-ended hit that began at 1000000. Given in the order D, B, A, C, there is nothing on the class today that arranges them. The new ordering returns C, A, B, D, and with ended hits excluded it returns C, A, B.

I put the list operation on `Companion`, next to `serializer()`, since it concerns hits in general and not one hit. It builds a new list and leaves the argument alone, because the guide's view model starts `searchHits` from `emptyList()`, which cannot be sorted in place. `Collections.sort` is stable, so hits in the same state with the same begin keep the order they came in, which is probably the relevance order of the search. Excluding ended hits is a parameter, because one screen may want the full history and another only what can be watched.

I considered making the state or the effective end a serialized element. That would alter the stored form for something that can always be derived, and a state saved yesterday would be wrong today. The new field is therefore plain Java, and the descriptor and the encoded elements need no change. Equality probably needs none either: the effective end follows from `beginUnix` and `endUnix`, so two hits that agree on those agree on it. The header comment should mention that the derived values are never written.

Tests should pin the exact edges: one second before the begin, the begin itself, the last second before the end and the end itself. They should cover a null end, an end equal to the begin, and a finished programme with and without the archive flag. For ordering, the four-hit example above, a tie that keeps its incoming order, and a check that the input list is untouched are enough. A round trip of a hit without an end should still encode no `endUnix` by default, which confirms that the assumed hour never reaches the data.

@@ -7,6 +7,10 @@
  * field and fills absent optional fields with null or false. Encoding always writes the three
  * required elements and leaves out optional ones that hold their default unless the encoder asks
  * for them.
+ *
+ * A hit can also be placed relative to a moment: on air, upcoming, replayable or ended. The end
+ * used for that is derived from beginUnix and endUnix when the hit is built and is never part of
+ * the serial form.
  */
 package one.razu.core.epg;
 
@@ -27,6 +31,10 @@
 import app.collections2.Intrinsics;
 
 import java.lang.Deprecated;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +48,10 @@
 
 public final class SearchHit {
     public static final Companion Companion = new Companion();
+    /**
+     * Length assumed for a programme whose end is unknown, the same hour the player falls back to.
+     */
+    private static final long ASSUMED_DURATION_SECONDS = 3600L;
     /**
      * Required when decoding (mask bit 0x01); hashCode dereferences it without a null check.
      */
@@ -63,6 +75,11 @@
     public final long start;
     public final Long end;
     public final String channelName;
+    /**
+     * End of the programme for time checks, always after beginUnix. It is endUnix when that is
+     * usable and an assumed end otherwise; read endUnix to learn whether the input gave one.
+     */
+    public final long effectiveEnd;
 
     // Used by the generated serializer: each bit of seen marks a field that was read.
     public SearchHit(int seen, String contentId, Integer keyCode, String channelTitle, String logo, String title, long beginUnix, Long endUnix, boolean inArchive) {
@@ -104,6 +121,13 @@
         this.start = this.beginUnix;
         this.end = this.endUnix;
         this.channelName = this.channelTitle;
+        // An end at or before the begin cannot bound a programme, so it is treated like an absent
+        // one.
+        if (this.endUnix != null && this.endUnix > beginUnix) {
+            this.effectiveEnd = this.endUnix;
+        } else {
+            this.effectiveEnd = beginUnix + ASSUMED_DURATION_SECONDS;
+        }
         // The default of false matches serialize, which leaves the flag out when it is false, so
         // an omitted flag reads back the same.
         if ((seen & 0x80) == 0) {
@@ -170,6 +194,73 @@
         Builders.appendParts(builder, channelTitle, ", logo=", logo, ", title=");
         return builder.append(title).append(", beginUnix=").append(beginUnix).append(", endUnix=").append(endUnix).append(", inArchive=")
                 .append(inArchive).append(")").toString();
+    }
+
+    /**
+     * Tells where the programme stands at now, given in Unix seconds. The begin second counts as
+     * on air and the end second does not, so back-to-back programmes are never both on air.
+     */
+    public final Airing airingAt(long now) {
+        if (now < beginUnix) {
+            return Airing.UPCOMING;
+        }
+        if (now < effectiveEnd) {
+            return Airing.ON_AIR;
+        }
+        return inArchive ? Airing.REPLAYABLE : Airing.ENDED;
+    }
+
+    /**
+     * Share of the programme already broadcast at now, given in Unix seconds: 0 until it begins,
+     * 1 once it is over.
+     */
+    public final float progressAt(long now) {
+        if (now <= beginUnix) {
+            return 0f;
+        }
+        if (now >= effectiveEnd) {
+            return 1f;
+        }
+        return (float) (now - beginUnix) / (float) (effectiveEnd - beginUnix);
+    }
+
+    /**
+     * State of a programme at some moment. The constants stand in the order in which results are
+     * listed, and AiringOrder relies on that.
+     */
+    public enum Airing {
+        ON_AIR,
+        UPCOMING,
+        /** Over, but still available from the archive. */
+        REPLAYABLE,
+        /** Over and not in the archive. */
+        ENDED
+    }
+
+    /**
+     * Groups hits by their state at one fixed moment, then sorts each group by begin.
+     */
+    private static final class AiringOrder implements Comparator<SearchHit> {
+        private final long now;
+
+        AiringOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public final int compare(SearchHit left, SearchHit right) {
+            Airing airing = left.airingAt(now);
+            int byAiring = airing.compareTo(right.airingAt(now));
+            if (byAiring != 0) {
+                return byAiring;
+            }
+            // The next programme to start leads the upcoming ones; everywhere else the most
+            // recently begun one does.
+            if (airing == Airing.UPCOMING) {
+                return Long.compare(left.beginUnix, right.beginUnix);
+            }
+            return Long.compare(right.beginUnix, left.beginUnix);
+        }
     }
 
     @Deprecated
@@ -328,6 +419,22 @@
 
     public static final class Companion {
         /**
+         * Returns the hits in viewing order at now, given in Unix seconds: on air, upcoming,
+         * replayable, ended. Hits that tie keep their incoming order, and the given list is not
+         * modified. With includeEnded false, hits that can no longer be watched are left out.
+         */
+        public final List<SearchHit> orderedAt(List<SearchHit> hits, long now, boolean includeEnded) {
+            List<SearchHit> ordered = new ArrayList<>(hits.size());
+            for (SearchHit hit : hits) {
+                if (includeEnded || hit.airingAt(now) != Airing.ENDED) {
+                    ordered.add(hit);
+                }
+            }
+            Collections.sort(ordered, new AiringOrder(now));
+            return ordered;
+        }
+
+        /**
          * Gives callers the shared serializer instance.
          */
         public final KSerializer serializer() {
